Silver weapons have no way back once they are worn out or no longer needed. Iron and gold tools can be melted in a furnace or blast furnace for a nugget, but a silver sword or silver axe just sits in the inventory or gets thrown away. Players expect the same refund for silver gear. Both weapons should smelt and blast back into one silver nugget, on the vanilla timing, and each should unlock in the recipe book once that weapon is held. The existing ore and raw silver furnace recipes must stay exactly as they are today.

Today the provider cooks only one thing: a single Ingredient made of raw silver and the two ore items, which gives one silver ingot. There are two recipes for it, a furnace one at 200 ticks and a blast furnace one at 100 ticks, both giving 0.7 experience and both unlocked by the "has_silver_ore" criterion, which checks for raw silver. Nothing else made of silver has a cooking recipe. If a player drops a silver sword or silver axe into a furnace today, no recipe matches and the item just stays in the input slot.

That is a gap next to vanilla, where iron and gold tools and weapons melt down to a nugget. The sword costs two ingots and the axe three, so giving back one nugget is a small refund. It fits how the rest of the game works and does not make silver cheaper to get.

I need four more recipes: furnace and blast furnace, for each of the two weapons. Written the way the ore pair is written now, each one repeats the builder call, the category, the tick count and the criterion. The blast furnace comment already has to explain that 100 is half of 200. Copying that four more times invites a typo in a tick count. So I will move the pair into one private helper, silverCooking. It takes the output, the input Ingredient, the result, the experience, the two recipe names, and one criterion name with its unlock item. It always uses 200 ticks for the furnace and 100 for the blast furnace, since vanilla uses those timings for both ore smelting and tool recycling. The ore recipes then go through the same helper with exactly the values they pass today: 0.7F, "silver_ingot_from_smelting", "silver_ingot_from_blasting", "has_silver_ore" and raw silver. Their generated output does not change.

The helper needs an ItemLike parameter type for the result and the unlock item, so I import net.minecraft.world.level.ItemLike. The has method it calls is the one the file already uses from RecipeProvider, and the category stays RecipeCategory.MISC, as the ore recipes have it now.

The ore code suggests one way to do the recycling: a single Ingredient.of holding both weapons, with one id per furnace. I am not taking it, because that pattern has only one unlock criterion. Keyed on the sword, a player who only ever made the axe would never see the recipe in the book. Keyed on the ingot, the recipe would appear before the player owns anything to melt. So I give each weapon its own pair, unlocked by "has_silver_sword" or "has_silver_axe" for that same weapon. The ids follow the vanilla ore naming style: "silver_nugget_from_smelting_silver_sword", "silver_nugget_from_blasting_silver_sword", and the same two with "silver_axe". None of them clashes with an existing name, and each differs from its smelting or blasting twin, which matters because save(output, name) takes the name as the id.

Experience for recycling is 0.1F, the vanilla value for melting tools. It is well below the 0.7F for ore, so throwing crafted weapons back into a furnace is not a better source of experience than mining.

Some items are left out on purpose. Silver arrows are made four at a time from one nugget, so smelting each arrow back into a nugget would multiply silver. The aromatic candle is a decoration with its own use, not gear that wears out. The fallen star axe is a diamond axe plus a star base, so calling it a silver item and refunding a silver nugget would be wrong. The class comment at the top lists what the provider makes, so I will extend it to say the silver weapons can be smelted back into a nugget. The comment above the ore recipes talks about the 200 and 100 ticks, so that timing explanation moves onto the helper. The ore comment keeps the parts that are still true at the call site: one Ingredient, one ingot, 0.7 experience, unlock on raw silver only.

Edge cases: Ingredient.of matches an item no matter its damage or enchantments, so a nearly broken or enchanted sword still melts, as in vanilla. The enchantments are simply lost, which is also vanilla behaviour. A full-durability weapon melts as well. That is the player's choice, and the recipe book only offers it once the weapon has been held.

Two examples. A silver sword placed in a furnace: today nothing happens. Afterwards it becomes one silver nugget after 200 ticks with 0.1 experience, or after 100 ticks in a blast furnace. Raw silver in a furnace: today it gives one silver ingot after 200 ticks with 0.7 experience under the id "silver_ingot_from_smelting", unlocked by "has_silver_ore". Afterwards it gives exactly the same result, time, experience, id and criterion, because the helper passes those values straight to the same builder calls.

To check it, I would run data generation and look at the output. There should be four new recipe files with the ids above, each with cooking times of 200 or 100, experience 0.1 and a silver nugget as the result. The two ore recipe files and their unlock advancements should be identical to the ones produced today. Then, in game, a damaged silver axe in a blast furnace should give a nugget, and the recipe should show in the book once the axe has been picked up.

@@ -3,8 +3,9 @@
  * generation. The constructor hands the pack output and registry lookup to the base provider,
  * which calls buildRecipes and writes each saved recipe through the given RecipeOutput. Most
  * recipes revolve around silver: nugget, ingot and block conversions in both directions, ore
- * smelting, silver weapons, arrows and a candle. The star base built here is the addition input of
- * the fallen star axe smithing recipe, and a code-defined salting recipe is registered last.
+ * smelting, silver weapons that can be smelted back into a nugget, arrows and a candle. The star
+ * base built here is the addition input of the fallen star axe smithing recipe, and a
+ * code-defined salting recipe is registered last.
  */
 package com.example.newwind.datagen;
 
@@ -26,6 +27,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -77,18 +79,12 @@
                 ModItems.DEEPSLATE_SILVER_ORE_ITEM.get()
         );
 
-        // One Ingredient covers raw silver and both ore items, so one recipe id serves all three
-        // inputs. Each smelt gives one ingot and 0.7 experience after 200 ticks (10 seconds at 20
-        // ticks per second). The unlock criterion checks for raw silver only.
-        SimpleCookingRecipeBuilder.smelting(silverSmeltables, RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7F, 200)
-                .unlockedBy("has_silver_ore", has(ModItems.RAW_SILVER.get()))
-                .save(output, "silver_ingot_from_smelting");
-
-        // Same inputs and experience as the furnace recipe but 100 ticks, half the furnace time;
-        // its own name keeps its id apart from the smelting recipe.
-        SimpleCookingRecipeBuilder.blasting(silverSmeltables, RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7F, 100)
-                .unlockedBy("has_silver_ore", has(ModItems.RAW_SILVER.get()))
-                .save(output, "silver_ingot_from_blasting");
+        // One Ingredient covers raw silver and both ore items, so one recipe id per furnace serves
+        // all three inputs. Each cook gives one ingot and 0.7 experience. The unlock criterion
+        // checks for raw silver only.
+        silverCooking(output, silverSmeltables, ModItems.SILVER_INGOT.get(), 0.7F,
+                "silver_ingot_from_smelting", "silver_ingot_from_blasting",
+                "has_silver_ore", ModItems.RAW_SILVER.get());
 
         // 银剑
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.SILVER_SWORD.get())
@@ -108,6 +104,16 @@
                 .unlockedBy("has_silver_ingot", has(ModItems.SILVER_INGOT.get()))
                 .save(output);
 
+
+        // Worn or surplus silver weapons melt back down into a single nugget, as vanilla iron and
+        // gold tools do. Each weapon gets its own pair of recipes so it unlocks as soon as that
+        // weapon is held.
+        silverCooking(output, Ingredient.of(ModItems.SILVER_SWORD.get()), ModItems.SILVER_NUGGET.get(), 0.1F,
+                "silver_nugget_from_smelting_silver_sword", "silver_nugget_from_blasting_silver_sword",
+                "has_silver_sword", ModItems.SILVER_SWORD.get());
+        silverCooking(output, Ingredient.of(ModItems.SILVER_AXE.get()), ModItems.SILVER_NUGGET.get(), 0.1F,
+                "silver_nugget_from_smelting_silver_axe", "silver_nugget_from_blasting_silver_axe",
+                "has_silver_axe", ModItems.SILVER_AXE.get());
 
         // --- 银箭 ---
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.SILVER_ARROW.get(), 4)
@@ -164,4 +170,22 @@
         SpecialRecipeBuilder.special(SaltingRecipe::new)
                 .save(output, "salting_food");
     }
+
+    /**
+     * Saves a furnace recipe and a blast furnace recipe that cook the same input into the same
+     * result. The furnace takes 200 ticks (10 seconds at 20 ticks per second) and the blast
+     * furnace 100 ticks, half the furnace time, with the same experience for both. The two names
+     * keep the ids apart, and both recipes unlock on the same criterion.
+     */
+    private void silverCooking(RecipeOutput output, Ingredient input, ItemLike result, float experience,
+                               String smeltingName, String blastingName,
+                               String criterionName, ItemLike unlockItem) {
+        SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.MISC, result, experience, 200)
+                .unlockedBy(criterionName, has(unlockItem))
+                .save(output, smeltingName);
+
+        SimpleCookingRecipeBuilder.blasting(input, RecipeCategory.MISC, result, experience, 100)
+                .unlockedBy(criterionName, has(unlockItem))
+                .save(output, blastingName);
+    }
 }
